Changing several filters in quick succession on a folder comparison makes the model do far more work than it should. Every change starts its own background pass, however many are already busy. On a large tree, the user waits through comparisons whose outcome the next one replaces, and nothing settles the order in which a full recompare and a lighter exclusion pass run. At most one pass should be at work at a time. Changes that arrive meanwhile should be covered by as few further passes as possible, so views may get fewer notifications. The final result must always reflect the latest filters.

At present `filtersChanged` asks `shouldDoFullRecompare` which kind of pass the change needs. It then creates a new daemon thread in either branch, one calling `fullRecompare` and the other `applyFilters`. Nothing there knows whether an earlier thread is still at work. The listener returns at once, which is right, but the number of passes equals the number of filter events, and each pass goes through the comparison again.

Suppose three changes arrive, each needing a full recompare, and the second and third come while the first is still comparing. Today that is three threads and three full recompares, although the last one alone would give the same answer as the last two. Now suppose one full change is followed by two light ones. Again there are three threads, and which of them gets in first is up to the scheduler. The comment on `applyFilters` says it holds the model's lock for the whole pass, so light passes at least queue behind each other, but a queue of redundant work is still redundant.

What I want is to remember what is owed rather than start it blindly. Two flags are enough, one for an owed full recompare and one for an owed exclusion pass, plus a third saying that a pass is running. `filtersChanged` sets the flag that matches the change and asks for the next pass to start. If one is already running, nothing happens until it ends, and then the thread itself asks for the next. In the first example this gives two full recompares, the running one and a single follow-up. In the second it gives one full recompare and then one exclusion pass, always in that order.

I considered letting a full recompare swallow an owed exclusion pass, since a single change that mixes both kinds gets only the full one today. I keep the exclusion pass because it is the one that announces `VIEW_FILTERS_CHANGED`, and a light change made on its own should still lead to that event. Running it after the full recompare should cost little, since most nodes will probably already have the right exclusion state. Several light changes can share one such event, and that is the difference a view may notice.

Correctness rests on when the request is recorded. The flag is set only after the filters have been pushed down to the structs, and a flag is cleared just before its pass starts, never when it finishes. A change that lands in the middle of a running pass therefore always leaves its flag set, and a fresh pass follows that sees the new filters. Clearing at the end would lose exactly that change, and the tree would stay on the old filters until the next click.

Failure needs care too. Today an exception in one thread does not touch the others. With a single running pass, an exception that left the running flag set would stop every later filter change from being applied. So the hand-over sits in a `finally` block, and the exception itself still leaves the thread as it does now. I prefer one thread per pass over a loop in a long-lived worker for this reason: a loop would have to catch and report the error itself to survive it.

The flags get their own lock instead of the model's monitor. `applyFilters` keeps the monitor for its whole pass, so a listener that needed the monitor to record a request would block for that long, probably on the UI thread. The new lock is held only to flip flags and start a thread, and no pass runs under it. `passRunning` is set after `thread.start()`, which is safe because the new thread cannot reach its own hand-over until the lock is released. This all assumes `fullRecompare` does its work before returning, which the existing thread around it suggests but which should still be checked.

A test should hold the first pass open, fire several changes, and then release it. It should pin down that two passes never overlap, that repeated full changes give one follow-up, that a light change made during a full recompare still gets its exclusion pass afterwards, and that a pass which throws does not prevent the next one.

@@ -64,6 +64,15 @@
 	
 	/** Filters listener. Needs to be field so as to unhook from filters. */
 	private final IFiltersListener onFilters = new IFiltersListener() {
+		/** Guards the three flags below. Never held while a pass is working. */
+		private final Object passLock = new Object();
+		/** A full recompare has been asked for and has not started yet */
+		private boolean fullOwed;
+		/** An exclusion pass has been asked for and has not started yet */
+		private boolean exclusionOwed;
+		/** A pass is at work. There is at most one at any time. */
+		private boolean passRunning;
+		
 		// Holds the model's lock for the whole pass, so tree walking, recompare and notification
 		// do not interleave with other synchronized model work.
 		private void applyFilters() {
@@ -165,29 +174,48 @@
 			}
 
 			// decide how to apply the filters
-			if (shouldDoFullRecompare(filters)) {
-				// full recompare
+			boolean needsFull = shouldDoFullRecompare(filters);
+			// The structs already hold the new filters, so any pass started from here on sees them.
+			synchronized(passLock) {
+				if (needsFull) fullOwed = true;
+				else exclusionOwed = true;
+				startNextPass();
+			}
+		}
+		
+		/**
+		 * Starts the next owed pass, unless one is at work already. That one
+		 * calls here again when it ends. The caller must hold passLock.
+		 */
+		private void startNextPass() {
+			if (!passRunning && (fullOwed || exclusionOwed)) {
+				// The full recompare goes first. An exclusion pass owed as well still follows it,
+				// so that VIEW_FILTERS_CHANGED is not lost.
+				final boolean full = fullOwed;
+				if (full) fullOwed = false;
+				else exclusionOwed = false;
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
-						fullRecompare();
+						try {
+							if (full) fullRecompare();
+							else applyFilters();
+						}
+						finally {
+							// Also after a failed pass, or later changes would never be applied.
+							synchronized(passLock) {
+								passRunning = false;
+								startNextPass();
+							}
+						}
 					}
 				};
 				// Daemon threads let the listener return at once and do not keep the JVM alive.
 				// The work itself takes the model lock in applyFilters.
 				thread.setDaemon(true);
 				thread.start();
-			}
-			else {
-				// apply filters without full recompare
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						applyFilters();
-					}
-				};
-				thread.setDaemon(true);
-				thread.start();
+				// The new thread cannot clear this too early, as it needs passLock to do so.
+				passRunning = true;
 			}
 		}
 
